The service-time popup can only be set up once, through its constructor. After that, a screen cannot swap in a new list of service times, move the highlighted row, or ask which row and which service time are selected. The only way to learn the selection is the click callback. The only way to show new data is to build a new popup.

Screens should be able to keep one popup and reuse it: refresh its list, set or clear the highlighted row from code, and read back the current selection. A selection that no longer fits the list must never point at a missing row.

Today the popup takes the context, the list, the callback and the initial selection in its constructor. It stores the list in `mData` and the selection in `mSelectPosition`. `initView` builds an `InAdapter`, attaches it to the `DragRecyclerView` and calls `refresh(data)`. The adapter is only a local variable inside `initView`, so once the constructor returns nothing in the popup can reach it again. Each `MyHolder` compares its bound position with the outer `mSelectPosition` to choose between the `myblue` colour and the saved `mNormalColors`. A click writes the new position into that field, fires the callback and dismisses when one is present, and calls `notifyDataSetChanged`.

That design leaves real gaps. The selection is private and has no getter. A screen that wants to know what the user picked must copy it out of the callback and track it separately. That second copy can drift from what the popup actually highlights, which is awkward given that `WorkPop` logs its own `mSelectPosition`. The list cannot be replaced either. When a screen reloads service times, it has to throw the popup away and construct a new one. That works, but it loses the current highlight unless the screen passes it back in. It also gives no protection when the new list is shorter than the old selection. The `mData` field is stored and never read, which hints that updating the data was intended but never finished.

I want the popup to own its selection state and expose it. It should accept a replacement list, accept a selection set from code, and answer which position and which `Servicetimes` are selected. The first step is to keep the adapter as a field, `mAdapter`, instead of a local in `initView`. Every new public method needs it to refresh and redraw. `initView` keeps attaching the adapter before handing it the list, in the same order as now.

Replacing the list gets a `setData` method. It stores the new list in `mData` and hands it to the adapter through `refresh`, the same call the constructor path already uses. It then calls `notifyDataSetChanged`, so the highlight is redrawn even if `refresh` itself probably does not notify. A null argument becomes an empty `ArrayList`. That way the adapter never receives null, and the size checks afterwards stay simple.

The key decision is what happens to the selection when the list changes. I could keep the position number unchanged. But if the old list had three rows with index 2 selected and the new list has two rows, `mSelectPosition` would still be 2. No row would be highlighted, yet a getter would still report 2, and any lookup by that index would fail. Instead, `setData` keeps the selection when it still falls inside the new list and clears it otherwise. For a cleared selection I use a public `NO_SELECTION` value of -1. -1 can never equal a bound adapter position, so with it `bindPosition` naturally highlights no row. I do not try to follow the selected item by identity into the new list. `Servicetimes` probably has no equality beyond reference, and guessing a match could highlight the wrong time slot.

Setting the selection from code gets a `setSelectPosition` method. It checks the position against the number of rows the adapter holds. Anything outside `0` to `size - 1` becomes `NO_SELECTION`, so a caller can pass -1 to clear the highlight. When the value is unchanged the method returns without redrawing. Otherwise it redraws with `notifyDataSetChanged`. I use that rather than `notifyItemChanged` on the old and new rows for two reasons. The click handler already redraws everything, and `DragRecyclerView` may add rows of its own that shift adapter positions, so redrawing everything is the safer choice. This method does not fire the `CallBack`. The callback reports user clicks, and a screen that sets the selection itself already knows the new value. Firing it would also dismiss the popup, which is wrong for a programmatic change.

The getters are `getSelectPosition`, which returns the field, and `getSelectedItem`, which returns the selected `Servicetimes` or null when nothing valid is selected. For the item lookup I read from the adapter's `mDataList` rather than `mData`. The rows are drawn from `mDataList`, and `refresh` may copy the list rather than keep the reference, so the adapter is the true source of what is shown. `mDataList` belongs to `BaseAdapter` and is probably protected. The outer popup class is not a subclass, so it cannot read that field through the `mAdapter` reference. I therefore add two small helpers inside `InAdapter`, `getDataCount` and `getDataAt`, where the field is reachable just as `MyHolder` already reaches it. Both treat a null `mDataList` as empty and return 0 or null for out-of-range indexes.

Existing callers keep working. The constructor signature, the `CallBack` interface and `showPopupWindow` stay as they are. An out-of-range initial selection passed to the constructor is still stored as given, as now, and it still highlights nothing. I do not clamp it there, because a caller might be passing a deliberate sentinel that it later compares against. Clamping happens only in the new methods. The click path also stays as it is: it sets `mSelectPosition` to the clicked position, calls back and dismisses when a `CallBack` exists, and redraws. After a click, `getSelectPosition` reports the clicked row, which is the point of exposing it. This also holds when no callback was given, since the field is written before the null check.

Several comments need updating. The header comment says the constructor stores the data and attaches the adapter, and it now should mention that the list and selection can be replaced and read later. The constructor javadoc should state that an out-of-range position highlights nothing. The `bindPosition` comment claims that exactly one row gets `myblue`. That was never strictly true for an out-of-range selection, and it is plainly false once `NO_SELECTION` exists, so it becomes "at most one row". The `CallBack` interface gets a note that it reports clicks only and not selections set from code, so nobody expects a call from `setSelectPosition`.

Take an example: a list of three service times with selection 1. Today, after the popup is built, the only way to move the highlight to row 2 is to construct a new popup. With the new code, `setSelectPosition(2)` stores 2 and redraws. Row 2 turns `myblue`, row 1 gets its `mNormalColors` back, and `getSelectedItem()` returns the third `Servicetimes`. `setSelectPosition(5)` on the same list stores -1, no row is highlighted, and `getSelectedItem()` returns null.

A second example: the selection is 2 and the screen calls `setData` with a two-element list. Index 2 is not below size 2, so the selection becomes -1, both rows draw in their normal colours, and `getSelectPosition()` returns -1. If the new list had three or more rows, the selection would stay at 2 and that row would still be highlighted after the redraw.

For edge cases, `setData(null)` leaves an empty list and `NO_SELECTION`. An empty list with `setSelectPosition(0)` also gives `NO_SELECTION`, because 0 is not below a size of 0. Calling `setSelectPosition` with the current value does nothing and does not redraw. These methods can be called while the popup is showing, and the visible rows update through the redraw. When it is hidden, the next `showPopupWindow` draws the stored state.

A test should check all of this. `setSelectPosition` should store in-range values and turn negative or too-large ones into -1. `setData` should keep an in-range selection and clear an out-of-range one. `getSelectedItem` should return the matching element or null. No `CallBack` call should happen from either setter. A click should still update `getSelectPosition` and fire the callback exactly as before.

@@ -3,7 +3,10 @@
  * mSelectPosition. The constructor stores the context, callback, selection and data, sets window
  * options and calls initView to attach InAdapter. Each MyHolder reads the outer mSelectPosition to
  * pick its text color. A row click rewrites that field, reports through CallBack, dismisses and
- * redraws. showPopupWindow toggles the window as a drop-down below an anchor.
+ * redraws. The list and the selection can later be replaced with setData and setSelectPosition and
+ * read back with getSelectPosition and getSelectedItem, so one popup can be reused. A selection that
+ * does not fit the list becomes NO_SELECTION. showPopupWindow toggles the window as a drop-down
+ * below an anchor.
  */
 package net.jaltemex.xcg.ui.popup;
 
@@ -33,14 +36,21 @@
 
 public class SelectServerPop extends PopupWindow {
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CallBack mCallBack;
     private ArrayList<ServerTime.Header.Servicetimes> mData;
     private int mSelectPosition;
     private Context mContext;
+    private InAdapter mAdapter;
 
     /**
      * mContext must be set before initView, since InAdapter is built from it and rows resolve the
-     * highlight color through it.
+     * highlight color through it. A selectPosition outside the list is stored as given and
+     * highlights no row.
      */
     public SelectServerPop(Context context, ArrayList<ServerTime.Header.Servicetimes> data, CallBack callBack, int selectPosition) {
         mContext = context;
@@ -71,10 +81,57 @@
         otherView.setOnClickListener((view) -> dismiss());
 
 
-        InAdapter inAdapter = new InAdapter(mContext);
-        recyclerView.setAdapter(inAdapter);
+        mAdapter = new InAdapter(mContext);
+        recyclerView.setAdapter(mAdapter);
         // The list is handed to the adapter only after it is attached to the RecyclerView.
-        inAdapter.refresh(data);
+        mAdapter.refresh(data);
+    }
+
+    /**
+     * Replaces the service times shown in the list. The current selection is kept when it still
+     * points into the new list and is cleared to NO_SELECTION otherwise, so a shorter list never
+     * highlights or reports a row that no longer exists. A null list is treated as empty.
+     */
+    public void setData(ArrayList<ServerTime.Header.Servicetimes> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mData = data;
+        if (mSelectPosition < 0 || mSelectPosition >= data.size()) {
+            mSelectPosition = NO_SELECTION;
+        }
+        mAdapter.refresh(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without calling the CallBack and without dismissing. A
+     * position outside the current list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getDataCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which is the last clicked row, the value given to
+     * setSelectPosition, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted service time, or null when no row of the current list is selected.
+     */
+    public ServerTime.Header.Servicetimes getSelectedItem() {
+        return mAdapter.getDataAt(mSelectPosition);
     }
 
     public void showPopupWindow(View parent) {
@@ -102,6 +159,17 @@
             super(context);
         }
 
+        int getDataCount() {
+            return mDataList == null ? 0 : mDataList.size();
+        }
+
+        ServerTime.Header.Servicetimes getDataAt(int position) {
+            if (position < 0 || position >= getDataCount()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so the item root's XML layout_ attributes are not
@@ -132,8 +200,9 @@
             public void bindPosition(final int position) {
                 final ServerTime.Header.Servicetimes servicetimes = mDataList.get(position);
                 tvServer.setText(servicetimes.getServicetime());
-                // Exactly one row, the one matching mSelectPosition, gets the myblue color. Every
-                // other row gets the saved original colors.
+                // At most one row, the one matching mSelectPosition, gets the myblue color; with
+                // NO_SELECTION or an out-of-range value none does. Every other row gets the saved
+                // original colors.
                 if (position == mSelectPosition) {
                     tvServer.setTextColor(mContext.getResources().getColor(R.color.myblue));
                 } else {
@@ -155,6 +224,10 @@
         }
     }
 
+    /**
+     * Reports row clicks only. A selection set through setSelectPosition or cleared by setData
+     * does not call it.
+     */
     public interface CallBack {
         void call(int position, ServerTime.Header.Servicetimes servicetimes);
     }
